The channels manager passes an asset's trading state to whoever is listening when it arrives, and then drops it. A screen that starts listening later cannot tell whether the asset is tradable until the next state comes in, although it can already ask for the channels. Let callers ask for the last known trading state of the subscribed asset. It must never be a state left over from an earlier subscription.

In `onData`, channels and state are treated differently. Channels are stored in `channelsByRic` before their listeners run, so `getChannels` can answer at any time. The state is read into a local variable, handed to the current `stateListeners` and then lost. This matters because `EdsDealsPresenter` does the subscribing, while `ChartsEdsPresenter` also registers a state listener. If the charts side registers after the first state has come in, it probably has nothing to show until another state arrives.

I considered a second map next to `channelsByRic`, but a state goes out of date in a worse way than a range does. Once an asset is unsubscribed, its trading may stop without this class hearing of it, and a map would keep answering with the old state. I therefore keep a single `subscribedState` that belongs to `subscribedRic`, and `getState(ric)` returns null for any other asset. I also decided against replaying the state inside `addStateListener`, because existing presenters would then get a callback during registration, which they do not get today.

The state has to be cleared wherever the subscription moves. `subscribe` resets it before it calls `oracleChannelsClient.subscribe(ric)`, so a state delivered during that call is not wiped afterwards. `unsubscribe` resets it too. Subscribing again to the same asset returns early and keeps the state, which is right because the subscription never stopped. A late message for the previous asset must not fill the field either, so `onData` compares `data.ric` with `subscribedRic` before storing. State listeners still receive such a message, as they do now. A null state leaves the kept one alone, since null stands for a state the client does not know and gives nothing to store.

Order inside `onData` matters as well. Channels listeners run before state listeners, and one of them may well ask for the state. If I stored it just before the state loop, that listener would read the state of the previous message. So I read and store the state first, and leave the order of the callbacks unchanged. As an example, suppose "A" is subscribed and a message for "A" arrives with channels and a state X. Today a listener registered afterwards has no way to obtain X. With the new code `getState("A")` returns X, even from within `onChannelsChanged` for that message, and `getState("B")` returns null. After `subscribe("B")`, both calls return null until "B" reports a state.

A test should pin down the value after a first message, the value read from inside a channels listener, the reset on switching and on unsubscribing, a late message for the old asset, and a null state after a known one. It still has to be checked which thread the client delivers data on. The new field has no synchronisation, and neither does `subscribedRic`, so if delivery happens off the presenters' thread, both would need attention together.

@@ -34,6 +34,12 @@
     var subscribedRic: String? = null
         private set
 
+    /**
+     * The last known state of subscribedRic. The state of any other asset may change unnoticed, so
+     * it is not kept.
+     */
+    private var subscribedState: State? = null
+
     init {
         // The client holds its data listeners weakly; this manager lives as long as its users.
         oracleChannelsClient.addChannelListener(this)
@@ -62,6 +68,7 @@
         val previous = subscribedRic
         if (previous == ric) return
         if (previous != null) oracleChannelsClient.unsubscribe(previous)
+        subscribedState = null
         subscribedRic = ric
         oracleChannelsClient.subscribe(ric)
     }
@@ -69,7 +76,14 @@
     fun unsubscribe() {
         subscribedRic?.let { oracleChannelsClient.unsubscribe(it) }
         subscribedRic = null
+        subscribedState = null
     }
+
+    /**
+     * The last known trading state of ric, or null if ric is not the subscribed asset or no known
+     * state has arrived since it was subscribed.
+     */
+    fun getState(ric: String): State? = if (ric == subscribedRic) subscribedState else null
 
     fun getChannels(ric: String): Channels? = channelsByRic[ric]
 
@@ -89,14 +103,18 @@
     }
 
     override fun onData(data: ChannelsNetwork) {
+        // A state the client does not know arrives as null and is neither kept nor passed on.
+        val state: State? = data.state
+        // Stored ahead of all callbacks, so that channels listeners do not read an older state.
+        if (state != null && data.ric == subscribedRic) {
+            subscribedState = state
+        }
         data.channels?.let { channels ->
             channelsByRic[data.ric] = channels
             for (listener in channelsListeners) {
                 listener.onChannelsChanged(data.ric, channels)
             }
         }
-        // A state the client does not know arrives as null and is not passed on.
-        val state: State? = data.state
         if (state != null) {
             for (listener in stateListeners) {
                 listener.onStateChanged(data.ric, state)
